The Force English tests follow the home screen in only one direction: from French to English. Nothing checks that a home screen started in English comes back in French once the option is switched off in settings. Nothing checks either that home is left alone when the option is tapped twice and the language ends where it began. The tick on the language row is also only checked on a freshly opened screen, not after a tap. Cover these cases on the French phone and keep every existing check, so a one-way or needless home rebuild is caught.

The round trip that exists today ends with home being a different instance after the result is delivered, and it starts from a French home. The header comment says the same: the stopped home screen comes back as a new instance in English. That is one of three outcomes a user can reach from home. The other two are leaving English for French, and tapping an even number of times so that nothing has changed.

The second test comes close to the no-change outcome, but it stops at the result. It asserts that the stored flag is false, that settings and the application are French, and that "is_language_changed" is false on the intent that back returns. It opens settings with no home behind it, so it says nothing about what a waiting home does with that false. If home rebuilt itself on every return from settings, these lines would still pass.

The switch-off direction has a similar hole. The third test stores "use_english_key" as true and opens settings, but it only looks at the starting state: English locale, ticked row, and the wrapped application context. It does not tap from there. A result flag that is raised only when English ends up on, instead of when the language differs from the one the screen started in, would therefore slip through.

The tick is the smallest gap. In the first test a comment says the views are built again in the new language, "still checked", yet the statements right after it compare the activity instance, check that it is not finishing, and fetch the row again. The tick itself is read only in the third test, on a screen that has just been opened. After an in-place switch the row is a new view, so its tick has to be set again from the stored choice, and that is worth asserting where the comment already promises it.

Take the first missing case with values. "use_english_key" is stored as true, home starts and reads "en", and one tap is made in settings. No present test goes through that sequence, so a home that stayed English would go unnoticed. The new test expects the stored flag to be false, settings to read "fr" with an unticked row, the result to carry "is_language_changed" as true, and home to be a new instance reading "fr".

Take the second with values. Nothing is stored, home starts in "fr", and the row is tapped twice. Today only the false in the result is pinned, on a screen opened without home. The new test expects that same false, and then that the controller still holds the same home instance, which still reads "fr". The same-instance check is the one that matters, because the language alone would also be right after a needless rebuild.

All three home tests need the same closing steps: press back, hand the result to the home shadow, restart, start and resume home, then let the looper idle. The order is easy to get subtly wrong, since the result has to arrive before the restart. I do not want three copies of it, so I put it in one private method, returnHome, which hands the result intent back so each test can assert its own expectation. The comment about the platform's order moves there along with the steps.

That moves the flag assertion in the first test to after home has been resumed, where it used to sit between back and the delivery. The assertion itself is the same and reads the same intent, so nothing is loosened. The only difference is that a wrong flag is now reported after home has gone through its restart. The assertion still runs ahead of the instance comparison, so the more telling failure comes first.

Inside returnHome I take the home activity from the controller instead of passing it separately. At that point home is stopped and has not been recreated, so the controller still holds the instance the test started with. The tests keep their own reference from before, which they need for assertSame and assertNotSame. With two sources for the same object in the signature, a caller could pass a mismatched pair.

Reading the tick also becomes a small private method, isEnglishTicked. It looks the row up each time and never takes a View, which matters because a tap replaces the row: a reference kept from before would describe a view that is no longer on screen. The third test's long cast expression becomes a call to it with the same meaning. I considered adding a parameterised run over start states instead, but the expectations differ per case, and named tests say plainly which promise broke.

Keeping the cases separate also avoids leaning on state left by another test. The switch-off test stores true itself before home exists, the way the third test does before opening settings. The two-tap test relies on the option starting off, and checks that through the French baseline on home. I leave out a phone whose own language is already English: whether the option counts as a change there depends on how settings computes its result, which I would have to check first, and a guess has no place in an assertion.

These tests rest on behaviour of the screens that I infer from the existing checks. Home probably takes its language from the stored choice when it is created, as the first test's English instance suggests, and settings probably compares its final language with its initial one. If either turns out otherwise, the new tests expose a real fault in switching and should not be softened. The header comment names the tests one by one and says the stored flag links all three, so it has to describe the fourth and fifth as well.

@@ -5,7 +5,9 @@
  * the result flag makes the stopped home screen come back as a new instance in English. The second
  * test toggles the row twice and expects French again with no change reported. The third test
  * stores "use_english_key" in CameraSettings before any screen exists, and that stored flag links
- * all three tests.
+ * all the tests. The fourth test starts from that stored flag and makes the home round trip the
+ * other way, back to French. The fifth test toggles twice with home waiting behind settings and
+ * expects the same home instance to come back.
  */
 package com.prisario.camera.activity;
 
@@ -66,6 +68,7 @@
         assertEquals("en", language(settings));
         assertEquals("en", language(settings.getApplication()));
         // Same screen, its views built again in the new language, still checked.
+        assertTrue(isEnglishTicked(settings));
         assertSame(settings, controller.get());
         assertFalse(settings.isFinishing());
         View rowAfter = settings.findViewById(R.id.setting_language_options);
@@ -77,13 +80,8 @@
 
         // Back returns the intent the screen set as its result, and its "is_language_changed" flag
         // is what makes home rebuild.
-        Intent result = SettingsScreens.back(settings);
+        Intent result = returnHome(homeController, request, settings);
         assertTrue(result.getBooleanExtra("is_language_changed", false));
-        // The result is delivered before the restart, in the platform's order, and idle lets the
-        // recreation run before home is read again.
-        shadowOf(home).receiveResult(request.intent, shadowOf(settings).getResultCode(), result);
-        homeController.restart().start().resume();
-        SettingsScreens.idle();
 
         MainActivity recreated = homeController.get();
         assertNotSame(home, recreated);
@@ -101,6 +99,7 @@
         assertFalse(CameraSettings.getInstance().getBoolean("use_english_key", true));
         assertEquals("fr", language(settings));
         assertEquals("fr", language(settings.getApplication()));
+        assertFalse(isEnglishTicked(settings));
         // Two toggles cancel out, so no language change is reported to a caller.
         assertFalse(SettingsScreens.back(settings).getBooleanExtra("is_language_changed", true));
     }
@@ -112,11 +111,79 @@
         CameraSettings.getInstance().putBoolean("use_english_key", true);
         FUSettingsActivity settings = SettingsScreens.open().get();
         assertEquals("en", language(settings));
-        assertTrue(((PreferenceItemView) settings.findViewById(R.id.setting_language_options)).getSelectBox().isSelected());
+        assertTrue(isEnglishTicked(settings));
         // wrapContext is checked on the application, which was never switched in place, so the
         // English locale must come from the stored choice.
         assertEquals("en", ActivityHook.wrapContext(settings.getApplication())
                 .getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void englishIsSwitchedOffAndTheHomeScreenFollows() {
+        // The flag is stored before home exists, so home starts in English on the French phone.
+        CameraSettings.getInstance().putBoolean("use_english_key", true);
+        ActivityController<MainActivity> homeController = SettingsScreens.startHome();
+        MainActivity home = homeController.get();
+        assertEquals("en", language(home));
+        ShadowActivity.IntentForResult request = SettingsScreens.tapHomeSettings(home);
+        homeController.pause().stop();
+
+        FUSettingsActivity settings = SettingsScreens.open(request.intent).get();
+        SettingsScreens.tap(settings, R.id.setting_language_options);
+        assertFalse(CameraSettings.getInstance().getBoolean("use_english_key", true));
+        assertEquals("fr", language(settings));
+        assertFalse(isEnglishTicked(settings));
+
+        // One tap is a change in this direction too, so home has to be rebuilt.
+        Intent result = returnHome(homeController, request, settings);
+        assertTrue(result.getBooleanExtra("is_language_changed", false));
+        MainActivity recreated = homeController.get();
+        assertNotSame(home, recreated);
+        assertEquals("fr", language(recreated));
+    }
+
+    @Test
+    public void theHomeScreenIsKeptWhenTheLanguageEndsWhereItBegan() {
+        ActivityController<MainActivity> homeController = SettingsScreens.startHome();
+        MainActivity home = homeController.get();
+        assertEquals("fr", language(home));
+        ShadowActivity.IntentForResult request = SettingsScreens.tapHomeSettings(home);
+        homeController.pause().stop();
+
+        FUSettingsActivity settings = SettingsScreens.open(request.intent).get();
+        SettingsScreens.tap(settings, R.id.setting_language_options);
+        SettingsScreens.tap(settings, R.id.setting_language_options);
+
+        Intent result = returnHome(homeController, request, settings);
+        assertFalse(result.getBooleanExtra("is_language_changed", true));
+        // The language alone would also be right after a needless rebuild, so the instance counts.
+        assertSame(home, homeController.get());
+        assertEquals("fr", language(home));
+    }
+
+    /**
+     * Leaves settings with back and brings the stopped home screen to the front with the result,
+     * which is returned for the test to check.
+     */
+    private static Intent returnHome(ActivityController<MainActivity> homeController,
+            ShadowActivity.IntentForResult request, FUSettingsActivity settings) {
+        Intent result = SettingsScreens.back(settings);
+        // The result is delivered before the restart, in the platform's order, and idle lets any
+        // recreation run before home is read again.
+        shadowOf(homeController.get())
+                .receiveResult(request.intent, shadowOf(settings).getResultCode(), result);
+        homeController.restart().start().resume();
+        SettingsScreens.idle();
+        return result;
+    }
+
+    /**
+     * Returns whether the language row now on the settings screen is ticked. The row is looked up
+     * on every call because a tap replaces it.
+     */
+    private static boolean isEnglishTicked(FUSettingsActivity settings) {
+        return ((PreferenceItemView) settings.findViewById(R.id.setting_language_options))
+                .getSelectBox().isSelected();
     }
 
     /**
